Once a member's avatar has been loaded, the remote handler keeps serving that same decoded picture for as long as the handler lives. If the host later stores a new picture in the same file, a troop management screen has no way to get it.

Callers should be able to ask for up-to-date avatars for a list of members, whether or not they are already cached. The current avatar must stay in use while the request is under way, and also when the host returns no picture or the same file cannot be read. Ordinary lookups must behave as they do now.

The handler keeps two maps for avatars: uinToHeadPath takes a uin to a file path, and faceBitmapCache takes that path to a decoded bitmap. A lookup that finds both entries returns the bitmap straight away. The file is decoded only when faceBitmapCache has nothing for the path, and no entry is ever removed. The first successful decode of a path is therefore the one that is served from then on.

That suits a list that is scrolled, but it leaves no way to say that a picture may have changed. Only a missed lookup queues a uin, and a cached member never misses. Even a fresh reply for such a member would not help if the host names the same file again: the receiver puts the same path back, and the next lookup finds the old bitmap under it. The need has two halves, asking again and decoding again, and either one alone achieves nothing.

I add one public method, refreshFaces, which takes a list of uins. A management screen shows many members at once, and the handler already gathers uins into one broadcast 200 ms after the first one is queued, so a list fits the existing flow. Each uin goes through requestBuddyFace like any missed one. The request itself keeps its shape, so the host has nothing new to learn. If a uin is already waiting in pendingUins, I only mark it and do not queue it a second time, because the scheduled batch covers it.

The obvious shortcut is to remove the uin and its bitmap from both maps when the refresh is asked for. The next lookup would then miss and a request would follow by itself. I reject it because every avatar on screen could turn into the fallback picture until the reply arrives, and would stay that way for any member the host cannot answer for. A refresh that makes the screen worse while it waits is not what a user expects.

Another simple route is to decode again after every reply, refresh or not. That would need no bookkeeping for uins, but it changes ordinary traffic: a reply to a plain miss could force a new decode of a file that other uins already share. I prefer to keep the extra work tied to an explicit wish, so a small set, refreshingUins, remembers which uins were asked for in this way.

When a reply comes in, the receiver takes the uin out of refreshingUins. If there is a path and the uin was marked, the path goes into a second set, stalePaths. The receiver does not decode anything itself. A large batch would otherwise mean many decodes in one go inside onReceive, including pictures for rows that are no longer on screen. Decoding stays in getFaceBitmap2, where it already is, and happens for those avatars that are actually looked up.

In getFaceBitmap2 the path is taken out of stalePaths before decoding, and the file is read when there is no bitmap or when the path was stale. Clearing the mark first matters: if the file is broken, one refresh costs one extra attempt, and later lookups go back to the cached bitmap. The decoded result now goes into a local variable and replaces bitmap only when it is not null. With the present assignment, a null from the scaling call would wipe out the good cached picture and send the lookup down the miss branch.

Take uin 20001 with path a.png and cached bitmap B1, and suppose the host has since written a new picture to a.png. Under the present lines, a reply carrying a.png for 20001 only repeats the map entry, and the next lookup returns B1. With the new lines, after refreshFaces has been called with 20001, lookups still return B1 until the reply arrives. The reply marks a.png as stale, the next lookup decodes it into B2, stores B2 and returns it, and the one after that returns B2 without touching the file.

Now take 20002 with path b.png and bitmap B3, where the reply holds null for its path. The receiver removes the mark and continues, so uinToHeadPath still says b.png and lookups still give B3. The uin is also not added to refreshList, just as null paths are skipped today. The mark has to go in this case too, otherwise a much later reply for 20002 would be taken for the answer to a refresh that is long over.

Some limits remain. If the host answers with a different path and that file cannot be decoded, there is no earlier bitmap under the new path, so the lookup is a normal miss with the fallback picture. The bitmap under the former path stays in the cache, because another uin may share it. If a reply to an older request for the same uin arrives first, it spends the mark, and the later one does not trigger a second decode. Whether the host fetches a newer picture or just names the file it holds is its own decision, and that still has to be checked there.

Existing callers are not affected. The troop management activity has its own FaceReceiverListener subclass, so I leave that class alone and do not give it a new method to implement. Without a refresh both sets stay empty, the stale check is false, and the decode condition comes down to the present one. The remarks about null paths, about the empty catch and about entries never going away need small corrections, since a refresh now gives each of them a second case.

A test should load an avatar, overwrite its file, call refreshFaces and check that the old bitmap is still returned before the reply. After a reply with the same path it should see a new bitmap once, and then that same instance again. Two more cases are worth pinning down: a null path and an unreadable file at the same path must both keep the earlier bitmap. A last one should refresh a uin that is already queued and find it only once in the outgoing list.

@@ -5,7 +5,8 @@
  * keeps two in-memory caches, uin to file path and path to decoded bitmap. A miss returns a
  * fallback bitmap and queues the uin, and one batch broadcast goes out 200 ms after the first
  * queued uin. Replies reach the receiver registered in the constructor, which fills the path cache
- * and notifies listeners so callers can look up again. Transfer-based methods do nothing until
+ * and notifies listeners so callers can look up again. refreshFaces asks again for uins that may
+ * already have an avatar, which stays in use meanwhile. Transfer-based methods do nothing until
  * setPluginInterface is called, and onDestroy unregisters the receiver.
  */
 package com.ralrevel.manager.ipc;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IPC
@@ -176,9 +179,18 @@
     private Map<String, String> uinToHeadPath = new HashMap<String, String>();// uin对应的头像缓存路径
     /**
      * Keyed by path rather than uin, so uins sharing one file share one bitmap; nothing here
-     * removes entries.
+     * removes entries, a refresh only replaces them.
      */
     private Map<String, Bitmap> faceBitmapCache = new HashMap<String, Bitmap>();// 头像路径对应的bitmap缓存
+    /**
+     * Uins passed to refreshFaces whose reply is still outstanding.
+     */
+    private Set<String> refreshingUins = new HashSet<String>();
+    /**
+     * Paths confirmed by the reply to a refresh. The file may hold a new picture under the old
+     * name, so the next lookup decodes it again even if faceBitmapCache has a bitmap for it.
+     */
+    private Set<String> stalePaths = new HashSet<String>();
 
     /**
      * A cache miss never decodes synchronously from the host: it returns ImageUtil.Kg() and queues
@@ -204,14 +216,18 @@
         Bitmap bitmap = null;
         if (path != null) {
             bitmap = faceBitmapCache.get(path);
+            // The mark is cleared before decoding, so an unreadable file costs one extra attempt
+            // per refresh and not one on every lookup.
+            boolean stale = stalePaths.remove(path);
             // 尝试读取文件
-            if (bitmap == null) {
+            if (bitmap == null || stale) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     BitmapManager.BitmapDecodeResult decodeRet = new BitmapManager.BitmapDecodeResult();
                     // If decoding leaves decodeRet.bmp null, the getWidth call below throws and
-                    // the empty catch turns that into a miss.
+                    // the empty catch turns that into a miss, or into a hit on the old bitmap if
+                    // a stale path still has one.
                     BitmapManager.decodeFile(path, options, decodeRet);
 
                     float avatarSize = 50.0F; // 默认头像 50dp
@@ -224,9 +240,11 @@
                         scale = picWidth / avatarSize;
                     }
                     int dstWidth = (int) (avatarSize * scale);
-                    bitmap = ImageUtil.a(decodeRet.bmp, dstWidth, dstWidth, dstWidth);
-                    if (bitmap != null) {
-                        faceBitmapCache.put(path, bitmap);
+                    Bitmap scaled = ImageUtil.a(decodeRet.bmp, dstWidth, dstWidth, dstWidth);
+                    // Taken over only on success, so a failed refresh keeps the old bitmap.
+                    if (scaled != null) {
+                        bitmap = scaled;
+                        faceBitmapCache.put(path, scaled);
                     }
                 } catch (Exception e) {
                 }
@@ -243,6 +261,26 @@
             requestBuddyFace(useruin);
         }
         return bitmap;
+    }
+
+    /**
+     * Asks the host again for the avatars of these uins, cached or not. Until the reply arrives
+     * getFaceBitmap2 goes on returning the cached avatar. Once the reply brings a path, the next
+     * lookup decodes that file again, even when the path is the same as before, and listeners are
+     * told as for any other reply. A uin that comes back without a path keeps the avatar it has.
+     * Like a missed lookup, this has to run on a thread with a Looper.
+     */
+    public void refreshFaces(List<String> uins) {
+        if (uins == null)
+            return;
+        for (String uin : uins) {
+            if (uin == null)
+                continue;
+            refreshingUins.add(uin);
+            // A uin that is already queued goes out with the batch that is scheduled.
+            if (!pendingUins.contains(uin))
+                requestBuddyFace(uin);
+        }
     }
 
     private void requestBuddyFace(String uin) {
@@ -319,16 +357,21 @@
                     for (int i = 0; i < uins.size(); i++) {
                         String uin = uins.get(i);
                         String path = paths.get(i);
-                        // A uin with a null path gets no cache entry, so its next lookup misses
-                        // and requests it again.
+                        // Any answer ends the refresh, even one without a path, so that a much
+                        // later reply is not taken for it.
+                        boolean refreshing = refreshingUins.remove(uin);
+                        // A uin with a null path gets no new cache entry: if it has none yet, its
+                        // next lookup misses and requests it again, otherwise the old one stays.
                         if (path == null)
                             continue;
                         if (QLog.isColorLevel()) {
                             QLog.d(TAG, 2, "com.tencent.tim.qqhead.getheadresp: " + path);
                         }
-                        // Only the path cache changes here; the bitmap is decoded on the next
+                        // No bitmap is touched here; a missing or stale one is decoded on the next
                         // getFaceBitmap2 call for this uin.
                         uinToHeadPath.put(uin, path);
+                        if (refreshing)
+                            stalePaths.add(path);
                         refreshList.add(uin);
                     }
                 }
